The payout popup stays up until the user taps close or confirm, so an unattended screen remains covered and the caller never gets a result. Callers should be able to ask for the popup to close by itself after a given number of seconds and be told the same as for a tap on close. By default it should still wait for the user. Each showing must report only one result.

Today `onResult` is invoked only from the click listeners on `closeView` and `confirmView`, which pass 0 and 1. The caller in `AtmWithdrawFragment` turns off both `dismissOnBackPressed` and `dismissOnTouchOutside`, so for that screen these two taps are the only ways out the user has. If nobody taps, the popup covers the display indefinitely and the callback never runs.

I want the timeout to be an option, and the obvious place would be another constructor parameter. However, `onResult` is the last parameter. A new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A public property, `autoCloseSeconds`, avoids both problems: existing calls compile as they are, and a caller that wants the timeout sets it before showing the popup. Its default of 0 means no timer. I report 0 on expiry because nobody confirmed anything, so the caller can treat it exactly like a tap on close and needs no third result code.

A timer adds a race with the taps. `dismiss()` probably plays a closing animation, during which the views may still take touches, so the timer could report 0 and a late tap on confirm could then report 1. I therefore route all three paths through `closeWithResult`, which ignores every call after the first, cancels the pending timer, dismisses and then invokes the callback. This keeps the present order of `dismiss()` before `onResult`. It has one effect even without a timeout: two quick taps on confirm can run the callback twice with the present listeners, while afterwards only the first tap counts.

The timer starts in `beforeShow`, which the popup library probably calls for every showing, whereas `onCreate` probably runs only once per instance. Resetting `resultReported` there keeps the buttons working if the same instance is shown again, and removing any old callback first prevents two timers from running together. The caller may also dismiss the popup itself, so `onDetachedFromWindow` removes the callback too; otherwise a popup that is already gone could still report 0. Zero and negative values both mean waiting for the user, because the timer is posted only when the value is above 0.

For example, with `autoCloseSeconds` at 5 and no tap, the popup dismisses after 5000 milliseconds and the callback receives 0, where the present code would go on waiting. With the same setting and a tap on confirm after 2 seconds, the callback receives 1 and nothing follows at 5 seconds. A test should pin down both cases, the default of 0 with no automatic close, a confirm tap straight after expiry that yields no second result, and a caller's own dismissal that leaves no late callback. A second showing of the same instance should also accept taps and start a new wait.

@@ -26,6 +26,13 @@
 ) :
     CenterPopupView(context) {
 
+    // Seconds the popup stays up before it closes by itself and reports 0, as the close view does.
+    // With 0 it waits for the user. Set it before the popup is shown.
+    var autoCloseSeconds: Int = 0
+
+    private var resultReported = false
+    private val autoClose = Runnable { closeWithResult(0) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -41,6 +48,29 @@
         // width comes from getMaxWidth.
         params.height = ScreenUtil.getScreenHeight(AppConfig.appContext) + 100
         getPopupContentView().layoutParams = params
+        // Every showing may report one result and gets its own full waiting time.
+        resultReported = false
+        removeCallbacks(autoClose)
+        if (autoCloseSeconds > 0) {
+            postDelayed(autoClose, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a dismissal by the caller, which does not go through closeWithResult.
+        removeCallbacks(autoClose)
+    }
+
+    // Only the first call of a showing counts, so a late tap cannot follow the timeout.
+    private fun closeWithResult(result: Int) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        removeCallbacks(autoClose)
+        dismiss()
+        onResult.invoke(result)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,14 +104,8 @@
             it.messageTv.text = fromHtml
             it.buttonTv.text = buttonText
             // Close reports 0 and confirm reports 1, each after dismiss().
-            it.closeView.setOnClickListener { view ->
-                this.dismiss()
-                onResult.invoke(0)
-            }
-            it.confirmView.setOnClickListener { view ->
-                this.dismiss()
-                onResult.invoke(1)
-            }
+            it.closeView.setOnClickListener { closeWithResult(0) }
+            it.confirmView.setOnClickListener { closeWithResult(1) }
         }
     }
 }
